The pager gives no way to learn when its page changes. Swipes choose a new page on release, and code elsewhere can only poll the current page afterwards. It also cannot tell when the scroll has come to rest, because a snap keeps animating after the page number has already moved on. Screens that must react to a swipe, such as updating controls for the page now shown, need to be told of both moments. They need the new page as soon as it is chosen, and notice once the scroll has settled on it. A snap that is interrupted must not count as settled.

Today the page number lives in currentPage. Only snapToPage assigns it, clamped between 0 and the last child. A swipe ends in snapToPage too: on ACTION_UP it picks a page from the fling or from rounding, and ACTION_CANCEL snaps back to currentPage. So every page change goes through one method. But nothing outside the class hears of it. Callers such as the main activity compare getCurrentPage() with 0 or 2, and they can only do that when something else makes them look. After a user swipe, nobody is told.

There is also a second moment that matters. snapToPage changes currentPage at once, and then a ValueAnimator moves the scroll offset over the duration. A caller that wants to act when the new page is fully on screen has no hook for that. The animator also gets cancelled from several places: a new snapToPage, startDrag when a drag begins mid-snap, and onSizeChanged. So "the animation finished" is not the same as "the page settled".

I want a small listener interface nested in the pager with two callbacks. onPageSelected(page) fires when currentPage takes a new value. onPageSettled(page) fires when the scroll rests on the current page. A single setter installs it, and null removes it. I considered only firing from the ACTION_UP branch of onTouchEvent. That would miss programmatic snaps like the ones MainActivity makes with snapToPage(getCurrentPage() + 1, 300), and the settle moment would still be unknown. Hooking snapToPage itself covers swipes and code paths alike.

For onPageSelected, snapToPage records previousPage before the clamp and compares afterwards. A snap to the page already shown, for example a swipe released at scrollY 1400 on page 1 with height 1000 that rounds back to 1, does not report a selection. I dispatch the selection only after the snap is fully set up: after scrollTo on the jump path, and after scrollAnimator.start() on the animated path. If a listener calls snapToPage from inside onPageSelected, the nested call then finds our animator already stored and cancels it. Dispatching before creating the animator would leave two animators driving scrollTo, which is exactly what the cancel at the top of snapToPage exists to prevent.

For onPageSettled there are two routes. On the jump path, taken when duration is 0 or less or getScrollY() already equals targetY, the scroll is at rest right after scrollTo, so I report it there. On the animated path I add an AnimatorListenerAdapter to the animator. ValueAnimator.cancel() calls onAnimationCancel and then onAnimationEnd as well, so the adapter keeps a cancelled flag and reports the settle only from an end that was not a cancel. That keeps a snap interrupted by startDrag or by a newer snapToPage from reporting a page the scroll never reached. When the adapter does fire, currentPage still equals that animator's target, because every later change of currentPage goes through snapToPage and cancels it first. This needs imports of Animator and AnimatorListenerAdapter from android.animation, the package ValueAnimator already comes from.

onSizeChanged needs care. It cancels any running snap and jumps to currentPage * h. In that case the scroll does end on the page, just by a jump, so skipping the settle would leave a listener waiting forever. I note beforehand whether scrollAnimator exists and isRunning(), and if so I report the settle after the scrollTo. A plain resize with no snap in flight reports nothing. Otherwise every first layout or keyboard resize would produce a settle for a page that never moved.

Two examples with height 1000. Starting on page 0, snapToPage(1, 300) today sets currentPage to 1 and animates scrollY from 0 to 1000 silently. With the listener it does the same, then calls onPageSelected(1) once the animator has started, and onPageSettled(1) when the 300 ms run ends. If a drag begins 100 ms in, startDrag cancels the animator and no settle is reported. The release then calls snapToPage again, which reports its own settle later. Second, MainActivity's snapToPage(page, 1) with a page different from the current one now gives a selection at once and a settle after the one-millisecond animation. When the page is the same and scrollY already matches, the jump path gives a settle only.

With no children, currentPage clamps to 0 and stays 0, so no selection fires, while the jump path still reports settled on page 0. A null listener is checked in both dispatch helpers, so the pager behaves exactly as before when none is set. setPagingEnabled is untouched. Disabled paging still lets snapToPage run, and programmatic snaps keep reporting. getCurrentPage and the existing snapToPage signature stay as they are, so the existing assertions on the current page still hold.

A test should install a recording listener and pin down several cases. snapToPage to a different page with duration 0 gives selected then settled with the same page. Snapping to the current page gives only settled. Cancelling an animated snap with a second snapToPage gives one settle, for the second target only. A size change during a snap reports a settle, and a size change at rest reports none.

@@ -8,6 +8,8 @@
  */
 package aero.tav.mobile.components;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
@@ -34,6 +36,7 @@
 	private int currentPage = 0;
 	private boolean pagingEnabled = true;
 	private ValueAnimator scrollAnimator;
+	private OnPageChangeListener pageChangeListener;
 
 	private VelocityTracker velocityTracker;
 	private final int touchSlop;
@@ -70,11 +73,36 @@
 	}
 
 	/**
+	 * Receives the page changes of a VerticalPager, whether they come from a swipe or from
+	 * snapToPage.
+	 */
+	public interface OnPageChangeListener {
+		/**
+		 * Called when the current page takes a new value, once the snap towards it has begun.
+		 */
+		void onPageSelected(int page);
+
+		/**
+		 * Called when the scroll comes to rest on the current page. A snap that is cut short
+		 * does not count.
+		 */
+		void onPageSettled(int page);
+	}
+
+	/**
+	 * Sets the listener told about page changes, or removes it when null.
+	 */
+	public void setOnPageChangeListener(OnPageChangeListener listener) {
+		this.pageChangeListener = listener;
+	}
+
+	/**
 	 * Scrolls to the page over the given milliseconds; the current page changes at once.
 	 */
 	public void snapToPage(int page, int duration) {
 		// Clamps out-of-range pages. Example: with 3 children, page 5 gives 2 and page -1 gives 0.
 		// With no children, min(page, -1) is at most -1, and max then gives 0.
+		int previousPage = currentPage;
 		currentPage = Math.max(0, Math.min(page, getChildCount() - 1));
 		// A running snap is cancelled so that two animators never drive scrollTo at once.
 		if (scrollAnimator != null) {
@@ -86,6 +114,8 @@
 		// page.
 		if (duration <= 0 || getScrollY() == targetY) {
 			scrollTo(0, targetY);
+			dispatchPageSelected(previousPage);
+			dispatchPageSettled();
 			return;
 		}
 		scrollAnimator = ValueAnimator.ofInt(getScrollY(), targetY);
@@ -97,7 +127,27 @@
 				scrollTo(0, (Integer) animation.getAnimatedValue());
 			}
 		});
+		scrollAnimator.addListener(new AnimatorListenerAdapter() {
+			// cancel() reports onAnimationEnd too, so a snap that is cut short must not count as
+			// settled.
+			private boolean cancelled = false;
+
+			@Override
+			public void onAnimationCancel(Animator animation) {
+				cancelled = true;
+			}
+
+			@Override
+			public void onAnimationEnd(Animator animation) {
+				if (!cancelled) {
+					dispatchPageSettled();
+				}
+			}
+		});
 		scrollAnimator.start();
+		// The listener hears of the new page only after the snap is set up, so one that snaps
+		// again from the callback cancels this snap instead of racing it.
+		dispatchPageSelected(previousPage);
 	}
 
 	@Override
@@ -130,11 +180,16 @@
 	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
 		super.onSizeChanged(w, h, oldw, oldh);
 		// A size change moves the page boundaries, so any snap is dropped and the scroll jumps to
-		// the current page at the new height.
+		// the current page at the new height. A dropped snap still ends on its page, so the
+		// listener hears that the page settled; a plain resize reports nothing.
+		boolean wasSnapping = scrollAnimator != null && scrollAnimator.isRunning();
 		if (scrollAnimator != null) {
 			scrollAnimator.cancel();
 		}
 		scrollTo(0, currentPage * h);
+		if (wasSnapping) {
+			dispatchPageSettled();
+		}
 	}
 
 	@Override
@@ -259,4 +314,16 @@
 			velocityTracker = null;
 		}
 	}
+
+	private void dispatchPageSelected(int previousPage) {
+		if (pageChangeListener != null && currentPage != previousPage) {
+			pageChangeListener.onPageSelected(currentPage);
+		}
+	}
+
+	private void dispatchPageSettled() {
+		if (pageChangeListener != null) {
+			pageChangeListener.onPageSettled(currentPage);
+		}
+	}
 }
